The row-tapping helper in the 乐淘/发现 tests only works for rows that already have a view holder in the 480x800 window. Tapping a row further down ends in a bare NullPointerException, which looks like a crash rather than a failed check. As a result, no test opens a row beyond the first screen. That matters most for the second page of the product grid: the paging case checks only that the count reaches 12 and never shows that an appended row is usable. Tapping should bring an off-screen row into view first, and should fail with a clear message if the row still does not appear. The paging case should then open a product from the second page.

Today `tapRow` is one line: `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above it admits that a row outside the 800-pixel window has no holder, so the call throws a NullPointerException. Callers therefore only tap rows 0 and 1. The paging case loads 12 products and stops at `list(main, R.id.rv_product_list, 12)`. It proves that the adapter count grew, but it does not prove that a row from the appended page binds and opens a detail screen.

The fix belongs in the helper, not in each test. A row may lack a holder only because it lies outside the laid-out area. The remedy for that is already written in the paging case: call `scrollToPosition` and then lay the window out again, because the scroll only takes effect on the next layout. I want `tapRow` to do the same whenever the holder is missing, and then look for the holder once more.

The measure-and-layout code lives inside `list`, which also waits for a count. `tapRow` should not wait for a count, so I pull the three layout lines into a small `layOut(View root)` helper. `list` calls it with the activity's decor view, and `tapRow` calls it with `list.getRootView()`. The list is attached to the activity window, so that root should be the same decor view that `list` lays out. The comment about holders being null without measuring moves with the code into the new helper, where it stays true. `list` keeps its signature and behaviour, so the existing calls, including the relayout call after `scrollToPosition(9)`, still work unchanged.

I considered making `tapRow` take the activity so it could reach the decor view directly. That would change a static helper other tests may use, and every call site already has the RecyclerView, so getting the root from the list keeps the signature as it is.

Some rows may still have no holder after the scroll and relayout, for example a position past the adapter's end. For those, the helper should fail as an assertion and say which row and how many rows there were, rather than throw the NullPointerException the old comment warned about. `assertNotNull` with a message does this and needs one new static import next to the other `Assert` imports. The old comment that describes the NullPointerException becomes false, so I replace it with one that describes the scroll-and-retry.

Two examples. With the grid at 12 items and `tapRow(grid, 11)`: if row 11 falls outside the window, the old line throws a NullPointerException and the test errors. The new helper scrolls to 11, lays out at 480x800, finds the holder and clicks it. If row 11 is already laid out, the first lookup succeeds and nothing is scrolled. With `tapRow(resells, 1)` in the first case, row 1 already has a holder, so the behaviour is the same as today and the intent for order 20002 is still checked exactly.

The new check sits at the end of the paging case. After the count reaches 12, it taps row 11 and expects the next started intent to target `SellDetailActivity` with a product id set. I do not pin the exact id. The ten copies share the first product's data apart from `pro_id`, so their order within "newest first" depends on how the backend breaks ties. Asserting one specific id from 400 to 409 would test the stand-in's sort, not the app. Checking that `product_id` is not the -1 default still shows that the appended row bound real data and wired its click. The user is logged in again before this part of the case, so the tap should reach the detail screen rather than login.

One side effect to keep in mind: `scrollToPosition` does not dispatch a scroll-state change, and the paging case already fires the idle event through reflection. So the scroll inside `tapRow` should not trigger another page load, and the count stays at 12 when the tap happens. No other assertion in the file changes, and the `list` call used to wait for 12 still runs before the tap. Only its return value is now kept in `grid`.

@@ -44,6 +44,7 @@
 import static com.renvarix.identify.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 乐淘 tab (products or recommended orders, resells) and the 发现 tab. */
@@ -66,19 +67,30 @@
     static RecyclerView list(Activity screen, int id, int count) {
         RecyclerView list = (RecyclerView) screen.findViewById(id);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(screen.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Measures and lays out a window at 480x800 so the rows in view get holders. */
+    static void layOut(View root) {
         // Without measuring and laying out at 480x800, no holders are attached and
         // findViewHolderForAdapterPosition returns null.
-        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return list;
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // Works only for rows that list has laid out; a row outside the 800-pixel window has no
-        // holder, and this line then throws a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row outside the 800-pixel window has no holder yet. scrollToPosition only takes
+            // effect on the next layout, so the window is laid out again before looking once more.
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no holder", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -144,7 +156,13 @@
         Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         idle.setAccessible(true);
         idle.invoke(grid, RecyclerView.SCROLL_STATE_IDLE);
-        list(main, R.id.rv_product_list, 12);
+        grid = list(main, R.id.rv_product_list, 12);
+        // The last row of the second page opens a product detail as well; tapRow scrolls it into
+        // view if the window does not reach it.
+        tapRow(grid, 11);
+        Intent detail = nextStarted();
+        assertEquals(SellDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("product_id", -1) != -1);
     }
 
     @Test
